The committee member list gives no diagnostics for two things. When a member's number is hidden because it is missing or empty, nothing says so. When a call tap is ignored because CALL_PHONE is not granted, it fails silently. Log both cases and each call start so these reports can be traced.

Rows are bound from string maps. The mobile number is read inside a try block, and a NullPointerException is swallowed, leaving an empty string. If `mobile.isEmpty()` is true, the number and the call button are set to GONE. In the click listener, a denied CALL_PHONE check leads straight to `return;`, and the only note there is a TODO comment. So a user who taps the button and gets nothing, or who sees a member with no call button, leaves no trace. Nothing shows whether the data lacked a number or the permission was missing.

I put the "no number" message inside the `mobile.isEmpty()` branch rather than in the catch block. The catch only fires when there is no mobile_no entry at all. An entry that is present but empty also hides the row's number, and logging at the visibility decision covers both causes with one message. For the permission path, a warning sits just before the existing `return;` and the TODO stays as it is. A debug line before `context.startActivity(callIntent)` shows that a tap got past the permission check. I log the position but not the phone number, so the logs do not collect members' numbers. The tag is the class name as a plain literal. The file has no constants of its own, and `android.util.Log` needs a new import.

Behaviour stays the same apart from the log output. Visibility, text and the early return are unchanged, and so are the colours and fonts. The comment above the listener says the tap "then does nothing", which would no longer be accurate, so it now says the tap only logs a warning. `position` is already final and is used inside the anonymous listener, so it can go into the messages directly.

Example: position 4 with no mobile_no key. Today the number and button are hidden with no output. With the change, they are hidden and a debug line reads "No mobile number for member at position 4, hiding number and call button". Example: a tap on position 2 without CALL_PHONE. Today nothing happens. With the change, nothing happens either, but a warning reads "CALL_PHONE permission not granted, not calling member at position 2". A test should check that the views stay hidden or shown exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,8 @@
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// state from an earlier position.
 		if (mobile.isEmpty()) {
+			Log.d("CommitteMemberAdapter", "No mobile number for member at position "
+					+ position + ", hiding number and call button");
 			holder.ibtnCall.setVisibility(View.GONE);
 			holder.tvMobile.setVisibility(View.GONE);
 		} else {
@@ -143,8 +146,8 @@
 		}
 
 		// A new listener replaces the old one on each bind; it dials the text in tvMobile and
-		// returns without calling when CALL_PHONE has not been granted, so the tap then does
-		// nothing.
+		// returns without calling when CALL_PHONE has not been granted, so the tap then only
+		// logs a warning naming the row's position.
 		holder.ibtnCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,9 +166,14 @@
 					//                                          int[] grantResults)
 					// to handle the case where the user grants the permission. See the documentation
 					// for ActivityCompat#requestPermissions for more details.
+					Log.w("CommitteMemberAdapter",
+							"CALL_PHONE permission not granted, not calling member at position "
+									+ position);
 					return;
 				}
 
+				Log.d("CommitteMemberAdapter", "Starting call for member at position "
+						+ position);
 				context.startActivity(callIntent);
 
 			}
